The shared status handling for successful responses is brittle. It only runs when a callback was passed, so requests queued without a listener never react to an expired session or a server failure. It assumes every body is a `JSONObject` and casts it unchecked. A body without a stat field, or a fail body without a msg, ends in a printed stack trace instead of being quietly ignored.

The wanted behaviour:
- Every successful response is checked for timeout and fail, whether or not a callback exists.
- Results that are not JSON objects pass through untouched.
- Missing or null stat or msg fields do nothing.

Today `onSucceed` puts all of its post-processing inside `if (callback != null)`. It first hands the response to the caller. When the response is non-null, it casts `response.get()` straight to `JSONObject`. Then, inside a try that catches only `JSONException`, it reads "stat" with `object.get`. A value equal to "timeout", ignoring case, starts navigation through `Navigator`. A value equal to "fail" reads "msg", also with `get`, and shows it as a toast when it is non-empty.

The first problem is the coupling to the callback. The comment even admits that a listener built with a null callback skips the stat handling. The check for an expired session and the server's explicit failure notice are the app's shared policy. They are the whole reason this listener exists rather than handing NoHttp the caller's listener directly. Whether the caller cares about the payload has nothing to do with whether the user should be sent off on timeout. `CallServer` builds this listener for every queued request with whatever `callBack` it received, so a request queued without one silently drops that policy today.

The second problem is the cast. It sits before the try and is not covered by it. Any request whose result type is not `JSONObject` would throw `ClassCastException` right after the caller's `onSucceed` has run. A `String` request is the obvious case. The exception escapes the listener into NoHttp's delivery, which probably runs on the main thread, so it most likely takes the app down. The generic `T` on the listener suggests other result types were always meant to be possible.

The third problem is the use of `get` for optional fields. The existing comment explains that JsonRequest's parse-failure fallback has no stat key. As a result, every unparseable body produces a `JSONException` stack trace, even though a missing stat is simply "nothing to do". The same happens for a fail body without a msg. There is also a quieter oddity. When the server sends `"msg": null`, `get` returns `JSONObject.NULL`, which is not Java null. Its `toString()` is "null", so unless `StringUtil.isEmpty` treats that text specially, the user is probably shown a toast reading "null".

My plan is to restructure `onSucceed` rather than patch each symptom inside the existing nest. The callback is still told first, exactly as now and guarded by the same null check, so the order the header comment promises holds. After that, and independent of the callback, the listener extracts the body and, if there is one, interprets the status.

Extraction becomes a small private method. It returns the result when it is an instance of `JSONObject` and null otherwise, and also returns null for a null response. That keeps the existing `response != null` intent. An `instanceof` check is better than widening the catch to include `ClassCastException`, because a non-JSON result is a normal situation, not an error.

Interpreting the status gets its own method. It uses `isNull` to return early when stat is missing or JSON null, then reads stat with `optString`. The timeout and fail comparisons stay case-insensitive. I use `else if` between them. That is equivalent to the two independent ifs today, since one string cannot equal both values ignoring case, and it reads as the either/or it is.

The timeout reaction and the fail reaction each move into a short private method. The fail method also returns early when msg `isNull`, and otherwise toasts `optString("msg")` when `StringUtil.isEmpty` says it is non-empty.

With no `get` left, nothing can throw `JSONException`, so the try/catch and its import go away. I considered keeping `get` inside a catch and just moving the block out of the callback check. That would leave the stack-trace noise for the parse-failure fallback, which the code's own comment describes as an expected shape, and it would not fix the cast. `opt`-style access matches what the fields really are: optional.

The string keys and status values currently appear as literals scattered through the nest. The same "stat" literal is read three times. I lift them into private static final constants so that the lookup and the comparison cannot drift apart. They stay private, so no other class gains a dependency. The "stat" and "msg" keys and the "timeout" and "fail" values are the server's protocol and remain exactly as they are.

Two things stay as they are. First, the `responseCode` line at the top of `onSucceed` already dereferences the response before any null check; restructuring around it is not part of this task. Second, `onFailed` and `onFinish` are untouched.

The file header says the success path forwards to the caller and then reads stat. It needs to say that stat is read when the body is a JSON object, with or without a caller. The comment about post-processing sitting inside the callback check becomes false and is replaced. The comments about `get` throwing and about msg being read with `get` describe behaviour that no longer exists and go as well.

Some concrete cases. First, a body of {"stat":"TIMEOUT"} with a null callback. Today nothing happens, because the outer check fails. With the change, `optString` gives "TIMEOUT", which matches `STAT_TIMEOUT` ignoring case, and navigation starts.

Second, a body of {"stat":"fail"} with a callback. Today the callback runs, stat matches "fail", `object.get("msg")` throws `JSONException`, and a stack trace is printed with no toast. With the change, the callback runs, stat matches, `isNull("msg")` is true, and the method returns quietly. The outcome for the user is the same: no toast. The noise is gone.

Third, a body of {"stat":"fail","msg":"余额不足"}. It still shows that text as a toast in both versions.

Fourth, a request whose result is the `String` "ok". Today it throws `ClassCastException` after the caller is notified. With the change, `readBody` returns null and nothing more happens.

Caller-visible differences follow from those cases:
- Stat handling now fires for listeners with a null callback.
- Non-`JSONObject` results no longer throw.
- A JSON-null msg no longer produces a "null" toast.
- Bodies without stat or msg no longer print stack traces.

The ordering is unchanged: the caller's `onSucceed` still runs before any navigation or toast.

Tests should pin down each of these:
- A null callback with a timeout body reaches the navigation.
- A non-JSON result neither throws nor toasts.
- Missing stat, JSON-null stat and a numeric stat all do nothing.
- "FAIL" with an empty msg, a missing msg and a null msg shows no toast, while a real msg does.
- The callback is invoked before the status reaction.

@@ -1,10 +1,11 @@
 /*
  * Adapts NoHttp response callbacks to the app's HttpListener and adds handling shared by every
- * request that CallServer queues. On success it forwards the response to the caller first. It then
- * reads the stat field of the JSON body: timeout starts navigation through Navigator, and fail
- * shows the server's msg as a toast. On failure it posts an EventBus event chosen by exception
- * type, logs the message, then forwards to the caller. onFinish dismisses the wait dialog only if
- * one is showing.
+ * request that CallServer queues. On success it forwards the response to the caller, if there is
+ * one, first. It then reads the stat field when the body is a JSON object, with or without a
+ * caller: timeout starts navigation through Navigator, and fail shows the server's non-empty msg
+ * as a toast. Missing or null stat and msg fields are ignored. On failure it posts an EventBus
+ * event chosen by exception type, logs the message, then forwards to the caller. onFinish
+ * dismisses the wait dialog only if one is showing.
  */
 package com.zy.buerlife.appcommon.http;
 
@@ -24,7 +25,6 @@
 import com.zy.buerlife.appcommon.view.WaitDialog;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +35,15 @@
     private Request<?> mRequest;
     private HttpListener<T> callback;
     private WaitDialog mWaitDialog;
+
+    /** Key of the status field the server puts in every JSON body. */
+    private static final String KEY_STAT = "stat";
+    /** Key of the message that accompanies a fail status. */
+    private static final String KEY_MSG = "msg";
+    /** Status sent when the session has expired. */
+    private static final String STAT_TIMEOUT = "timeout";
+    /** Status sent for an explicit failure that carries a message for the user. */
+    private static final String STAT_FAIL = "fail";
 
     public HttpResponseListener(Request<?> request, HttpListener<T> callback, boolean isLoading) {
         this.mRequest = request;
@@ -73,38 +82,29 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
         int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
-        // All post-processing sits inside this check, so a listener built with a null callback
-        // also skips the stat handling.
-        if (callback != null) {
+        // The caller hears of the response first; the stat handling below runs afterwards and
+        // does not depend on a callback being set.
+        if (callback != null)
             callback.onSucceed(what, response);
-            if (response != null) {
-                // JsonRequest always yields a JSONObject, but its parse-failure fallback has no
-                // stat key, and org.json's get throws JSONException for a missing key, so that
-                // case goes to the catch below rather than failing the null check.
-                JSONObject object = (JSONObject) response.get();
-                try {
-                    if (object.get("stat") != null) {
-                        // stat is compared case-insensitively, so "TIMEOUT" matches as well.
-                        if ("timeout".equalsIgnoreCase(object.get("stat").toString())) {//过期
-                            Navigator.getInstance().startFromAction("", Application.getInstance());
-                        }
+        JSONObject body = readBody(response);
+        if (body != null)
+            handleStat(body);
+    }
 
-                        if ("fail".equalsIgnoreCase(object.get("stat").toString())) {//明确的失败提示
-
-                            // msg is also read with get, so a fail body that has no msg key throws
-                            // and is only printed; an empty msg shows no toast.
-                            if (object.get("msg") != null && !StringUtil.isEmpty(object.get("msg").toString()))
-                                ToastUtil.showNoticeToast(Application.getInstance(), object.get("msg").toString());
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+    /**
+     * Returns the result when it is a JSON object, otherwise null. Results of other types carry
+     * no stat field and are left to the caller alone.
+     *
+     * @param response response.
+     * @return the body, or null.
+     */
+    private JSONObject readBody(Response<T> response) {
+        if (response == null)
+            return null;
+        Object result = response.get();
+        if (result instanceof JSONObject)
+            return (JSONObject) result;
+        return null;
     }
 
     @Override
@@ -129,4 +129,42 @@
             callback.onFailed(what, response);
 
     }
+
+    /**
+     * Reacts to the stat field of a JSON body. A missing or null stat, as in JsonRequest's
+     * parse-failure fallback, means there is nothing to do.
+     *
+     * @param body body.
+     */
+    private void handleStat(JSONObject body) {
+        if (body.isNull(KEY_STAT))
+            return;
+        // stat is compared case-insensitively, so "TIMEOUT" matches as well.
+        String stat = body.optString(KEY_STAT);
+        if (STAT_TIMEOUT.equalsIgnoreCase(stat)) {//过期
+            onSessionExpired();
+        } else if (STAT_FAIL.equalsIgnoreCase(stat)) {//明确的失败提示
+            onServerFailure(body);
+        }
+    }
+
+    /**
+     * The server reported an expired session.
+     */
+    private void onSessionExpired() {
+        Navigator.getInstance().startFromAction("", Application.getInstance());
+    }
+
+    /**
+     * The server reported an explicit failure; its msg is shown when present and non-empty.
+     *
+     * @param body body.
+     */
+    private void onServerFailure(JSONObject body) {
+        if (body.isNull(KEY_MSG))
+            return;
+        String msg = body.optString(KEY_MSG);
+        if (!StringUtil.isEmpty(msg))
+            ToastUtil.showNoticeToast(Application.getInstance(), msg);
+    }
 }
